Picking an ad picture for a slot goes wrong in two ways. When no picture fits and larger ones are allowed, the smallest by area wins, even if its shape means it ends up tiny once scaled into the slot. A picture without a size counts as fitting with zero area, so it beats every properly sized larger picture. Choose instead the picture that covers the most of the slot once shown, and use unsized pictures only as a last resort. Also let callers get all candidates ranked best first, so they can fall back when a picture fails to load.

Today getBestAssetToDisplay walks `assets` once and keeps two candidates. The first is the largest asset whose width and height both fit the slot. The second is whichever of the rest has the smallest area. A fitting asset always wins. When none fits, the smaller-by-area oversize asset is returned if allowLarger is set, and null otherwise. That rule treats area as the only measure. It ignores the one thing that matters once a too-big picture has to be scaled down into the slot, which is how much of the slot it still covers.

Take a 300x250 slot with two assets, A at 728x90 and B at 600x500, and allowLarger true. Neither fits. A has area 65,520 and B has 300,000, so today A is returned. Scaled to fit, A shrinks by 300/728, about 0.412, and becomes roughly 300 by 37, covering about 11,100 square pixels. B shrinks by exactly 0.5 and fills the slot completely at 300x250, which is 75,000. The present rule picks the picture that leaves most of the slot empty.

The second weakness comes from sizeless assets. Asset's width and height are plain ints, and an asset the server sent without dimensions has them at 0. Such an asset passes the `asset.width <= width && asset.height <= height` test for any non-negative slot, so it becomes the fitting candidate with area 0. Since any fitting candidate beats the larger one, a 0x0 asset next to a 600x500 one in the same 300x250 slot is returned with allowLarger true, even though we know nothing about how it will look. It should only be used when nothing better exists.

My plan is to rank the assets rather than pick one in a single pass. A picture that fits comes first, largest area first, just as today. With allowLarger, the oversize pictures follow, ordered by the area they cover once scaled down to fit, largest first. On a tie the smaller original wins, so it is scaled down less and wastes less bandwidth. Pictures of unknown size come last, in the order the server sent them. getBestAssetToDisplay then returns the first of that ranking, or null when the ranking is empty. Publishing the ranking itself as getAssetsInDisplayOrder also gives callers what the single answer never could: a next-best picture to try when the first fails to load.

I considered keeping the two-candidate loop and only swapping the comparison for the larger candidate. That would fix the first example, but it gives no ordered fallback, and the sizeless case would still need its own special branch inside the same loop. Sorting three small lists is just as cheap for the handful of sizes an ad carries, and it makes each rule visible on its own. I use Collections.sort with anonymous Comparator classes. The file avoids the diamond operator (`new ArrayList<DfpAdSize>()`), so I keep to the same older style and do not rely on Long.compare. A tiny private compareLongs does that job, and Double.compare is old enough to use directly.

The size arithmetic belongs with the picture, so Asset gains hasSize, fits, getArea and getScaleToFit, plus getDisplayedArea, which is the area times the square of the scale. getArea multiplies in long, so two large ints can no longer overflow the way `asset.width * asset.height` can today. getScaleToFit is capped at 1, because a picture is never scaled up for this comparison. It is 0 when either the picture's size or the slot's size is not positive. That clamp also covers a slot of width 0: every oversize picture then has a displayed area of 0, the tie-break by smaller area decides, and the result is the smallest picture, which is the same as today. Without the clamp, a negative slot dimension would give a negative scale whose square ranks pictures nonsensically.

The trickiest case is sizeless assets when allowLarger is false. Today such an asset is returned only if it passes the fits test. For example, 0x0 fits a 300x250 slot, but 0x500 does not fit because 500 exceeds 250. The 0x500 asset falls into the larger branch, so with allowLarger false it is never returned. I keep exactly that. A sizeless asset joins the last-resort group when allowLarger is set, or when its known dimensions pass the same fits test. So with allowLarger false, a lone 0x0 asset in a 300x250 slot is still returned, both today and afterwards, and a lone 0x500 asset still yields null. With allowLarger true, the 0x500 asset used to win every oversize comparison with its area of 0. Now it ranks behind every sized picture.

Tie order needs care because callers may depend on which of two equal pictures comes back. Today both comparisons are strict, so the first asset in the list wins a tie. Collections.sort is a stable merge sort, so equal elements keep their list order. Sorting fitting pictures by area descending therefore still returns the earliest of equal-area pictures. For larger pictures, the earliest among equal displayed and original area wins, which matches today whenever the old and new rules agree.

What stays the same for a caller: the signature and the null result of getBestAssetToDisplay, the choice whenever at least one sized picture fits, the null result when `assets` is null (the ranking is simply empty), and the handling of allowLarger false for sized pictures. A null entry inside `assets` still throws, because the loop dereferences it just as before. I am not turning that into a silent skip.

What a caller would notice is limited to the cases the task names. With no fitting picture and allowLarger, the chosen picture can be a larger one that covers more of the slot instead of the smallest by area. A sizeless picture no longer wins over sized ones.

The javadoc on getBestAssetToDisplay currently describes the old "smallest that is larger" rule, and that becomes false, so it now points at the ranking, which documents the order. The Asset width and height get short comments saying that zero or less means unknown, since the new methods depend on that meaning. I also note on the `asset` field that the auton creative is not among the pictures chosen from by size. The ranking reads only `assets`, and someone looking at the singular field next to the plural one could easily assume otherwise. The class comment still holds as it stands.

Tests should pin down the 728x90 against 600x500 case in a 300x250 slot with allowLarger, expecting the 600x500 picture. They should also cover a 0x0 asset beside a 600x500 one, expecting 600x500 with allowLarger and the 0x0 asset without it. A lone 0x500 asset should give null without allowLarger. Two fitting assets of equal area should come back in list order. With allowLarger false, an oversize sized picture must never appear in the ranking. Null `assets` should give an empty ranking and a null best asset. A case with width 0 should confirm the smallest-picture fallback.

Finally, the ranking returns a fresh list each time, so a caller that removes a failed picture from it does not disturb `assets` itself. The anonymous comparators capture width and height, so those parameters are declared final. allowLarger is only read in the loop and does not need to be.

@@ -1,6 +1,8 @@
 package flipboard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +22,12 @@
     public String sub_type;
     public FeedItem item;
     public AdMetricValues metricValues;
+    /** The pictures of the ad at different sizes, of which the one shown is chosen by size. */
     public List<Asset> assets;
-    /** The creative of an ad that brings its own document (an "auton" creative), or null. */
+    /**
+     * The creative of an ad that brings its own document (an "auton" creative), or null. It is
+     * not one of the assets chosen from by size.
+     */
     public Asset asset;
     public List<String> impression_tracking_urls;
     public List<String> click_tracking_urls;
@@ -48,11 +54,45 @@
     /** One picture of an ad at one size, with where a tap on it leads. */
     public static class Asset {
         public String url;
+        /** The width of the picture in pixels, or zero or less when the server gave none. */
         public int width;
+        /** The height of the picture in pixels, or zero or less when the server gave none. */
         public int height;
         public String click_url;
         public List<String> click_tracking_urls;
         public AdMetricValues metric_values;
+
+        /** Whether both dimensions of the picture are known. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Whether the picture fits width x height without being scaled down. */
+        public boolean fits(int width, int height) {
+            return this.width <= width && this.height <= height;
+        }
+
+        /** The area of the picture in square pixels, or 0 when its size is unknown. */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0;
+        }
+
+        /**
+         * The factor the picture must be scaled by to fit width x height: at most 1, since a
+         * picture is never scaled up, and 0 when either its size or the space is unknown.
+         */
+        public double getScaleToFit(int width, int height) {
+            if (!hasSize() || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.min(1, Math.min((double) width / this.width, (double) height / this.height));
+        }
+
+        /** The area the picture covers once scaled to fit width x height. */
+        public double getDisplayedArea(int width, int height) {
+            double scale = getScaleToFit(width, height);
+            return getArea() * scale * scale;
+        }
     }
 
     /** An ad placed together with this one, and where it goes. */
@@ -128,27 +168,59 @@
     }
 
     /**
-     * The asset that best fills width x height: the largest that fits, else (when allowLarger)
-     * the smallest that is larger, else null.
+     * The asset that best fills width x height: the first of getAssetsInDisplayOrder, or null
+     * when there is none.
      */
     public Asset getBestAssetToDisplay(int width, int height, boolean allowLarger) {
-        if (assets == null) {
-            return null;
-        }
-        Asset fitting = null;
-        Asset larger = null;
-        for (Asset asset : assets) {
-            if (asset.width <= width && asset.height <= height) {
-                if (fitting == null || asset.width * asset.height > fitting.width * fitting.height) {
-                    fitting = asset;
+        List<Asset> ordered = getAssetsInDisplayOrder(width, height, allowLarger);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The assets that can be shown in width x height, best first: those that fit, largest first;
+     * then (when allowLarger) those that are larger, by the area they cover once scaled down to
+     * fit, largest first and with less scaling winning a tie; last those of unknown size, in the
+     * order the server sent them, which without allowLarger only when their known dimensions fit.
+     * Assets that are equally good keep the server's order.
+     */
+    public List<Asset> getAssetsInDisplayOrder(final int width, final int height, boolean allowLarger) {
+        List<Asset> fitting = new ArrayList<Asset>();
+        List<Asset> larger = new ArrayList<Asset>();
+        List<Asset> unsized = new ArrayList<Asset>();
+        if (assets != null) {
+            for (Asset asset : assets) {
+                if (!asset.hasSize()) {
+                    if (allowLarger || asset.fits(width, height)) {
+                        unsized.add(asset);
+                    }
+                } else if (asset.fits(width, height)) {
+                    fitting.add(asset);
+                } else if (allowLarger) {
+                    larger.add(asset);
                 }
-            } else if (larger == null || asset.width * asset.height < larger.width * larger.height) {
-                larger = asset;
-            }
-        }
-        if (fitting != null) {
-            return fitting;
-        }
-        return allowLarger ? larger : null;
+            }
+        }
+        Collections.sort(fitting, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset a, Asset b) {
+                return compareLongs(b.getArea(), a.getArea());
+            }
+        });
+        Collections.sort(larger, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset a, Asset b) {
+                int byDisplayed = Double.compare(b.getDisplayedArea(width, height), a.getDisplayedArea(width, height));
+                return byDisplayed != 0 ? byDisplayed : compareLongs(a.getArea(), b.getArea());
+            }
+        });
+        List<Asset> ordered = new ArrayList<Asset>(fitting.size() + larger.size() + unsized.size());
+        ordered.addAll(fitting);
+        ordered.addAll(larger);
+        ordered.addAll(unsized);
+        return ordered;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
